A time based trigger can describe its schedule, hand out its fields and write itself as a property line, but it cannot say when it is next due. Anyone who wants to run a policy on time has to reinterpret the five schedule kinds, with their day numbering and short months.

Let a trigger answer, for a given moment, when it next fires strictly after it, in that moment's time zone, or that it never fires again. Dates that do not exist must be skipped, not moved. The built-in test program should demonstrate this. Stored property lines and display texts must stay unchanged.

The class comment defines five kinds of schedule: one time, hourly, daily, weekly and monthly. What the object offers around that is descriptive. There are accessors such as getDayOfMonth, there is the property file format, and there are the display strings such as "Start Time = " followed by "Day of Month". None of these answers the question a schedule exists to answer, which is when the trigger is due next.

The cause is simply that the interpretation of the fields lives nowhere. A caller holding a monthly trigger gets a day number and must decide alone what day 31 means in April. A caller holding a weekly trigger gets a number from 1 to 7 and must know which day is 1. Two callers can easily decide differently, and then the text a user reads and the moment the policy runs drift apart. The rule belongs beside the fields, so I put it in this class.

I want one public method, getNextFireTime, that takes a Calendar and returns a Calendar. A Calendar carries its own time zone, and an hour and minute pair means nothing without one. A plain Date or a long would force either a second parameter or a silent use of the machine's default zone. The answer is a new object in the same zone, so the caller's argument is not altered and the trigger itself stays free of state.

The result is strictly later than the argument. That choice matters for the obvious use, where a runner fires, then passes the moment it just fired at to find the following one. If an equal moment counted, that loop would return the same time forever. With the strict rule, an hourly trigger at minute 26 asked at exactly 14:26:00 answers 15:26, and asked one millisecond earlier it answers 14:26.

For the structure I follow what toString already suggests: a switch on getScheduleType that hands each kind to its own private method, placed next to the _toString4 methods. A type outside the five falls to the default branch and gives null, meaning that no further firing is known. I considered throwing there, but toString probably tolerates such a value in the same spirit, and null is already needed for a one time schedule whose moment is past.

Most kinds reduce to the same step: take a year, month and day, and place the trigger's hour and minute on it. The helper _startTimeOn does this on a cleared GregorianCalendar, so seconds and milliseconds are zero. It relies on lenient calendar arithmetic, so a day or month past the end rolls forward. Daily and weekly use that deliberately: day 33 of January is 2 February, and no separate month-end handling is needed.

Where rolling is wrong, I detect it. A one time schedule may name 30 February if the range check on the day is probably only 1 to 31, and the calendar would quietly turn that into early March. The method compares the resulting day of month with the stored one and returns null when they differ. Monthly applies the same comparison and moves on to the next month. I prefer skipping to clamping to the last day, because the display text says "Day of Month = 31", and firing on the 30th would contradict it.

The monthly search is bounded by three candidates: this month, the next and the one after. Short months never sit side by side, since February, April, June, September and November all have neighbours with 31 days. If this month's moment is past and the next month lacks the day, the third month must have it. Take day 31 at 00:00 asked on 31 January 2002 at 00:00: January is not strictly later, February rolls into March and is rejected, and 31 March is returned. Building each candidate afresh from year, month and day also avoids the drift that repeated adding of months would cause, since that pins the day to 28 and then stays there.

For daily schedules the candidates run from today through the same weekday a week on, which is eight days and not seven. The eighth is needed when only today's weekday is selected and its time has passed. The test program's daily schedule shows the normal case: only index 0 is true, at 16:28. Asked on Monday 21 January 2002 at 14:00, it walks to Sunday 27 January at 16:28. If no day is selected at all, the loop ends and the answer is null, so there is no risk of spinning.

Weekly needs no loop. The distance to the wanted day is taken modulo 7, and if that lands on today but the time is not later, I go a further seven days. This works directly because Sunday is 1 in the weekly numbering as it is in Calendar.DAY_OF_WEEK. A trigger for day 2 at 09:30, asked on Monday 21 January 2002 at 10:00, has distance 0, finds 09:30 already past and answers 28 January at 09:30.

Hourly is the one kind where I avoid setting fields. When clocks go back, an hour occurs twice, and setting the minute field makes the calendar choose one of the two readings, which could skip a firing. Adding differences in minutes, seconds and milliseconds moves by elapsed time and stays in the hour the caller is in. The remaining oddity is a zone that shifts by half an hour, where the minute can be off for the single step that crosses the shift; I accept that. For the wall clock kinds, a start time inside the missing spring hour is moved later by the calendar on the same day, and a repeated one fires once.

I build a GregorianCalendar from the argument's zone and instant instead of cloning the argument. A clone would inherit a non-lenient setting, or another calendar system with different year numbers, and the rolling logic depends on neither being the case. The additions carry no new instance fields, so neither the serialized form nor the property line is touched. PolicyInfo builds a trigger as type 2 with minute 5 and reads others from property strings, and both go on as they do.

The test program needs a small correction as well as an addition. Its opening text announces two tasks of two lines each, which stops being true once a third task prints fire times, so that sentence changes. The hourly schedule it creates and drops gets a name, since the third task can now use it. From 21 January 2002 at 14:00 it prints 14:25 for the one time schedule and 14:26 for the hourly one, then the Sunday for the daily one, and two successive answers for a monthly schedule on day 31. The second of those shows February being skipped. The comment on _dayOfMonth, which only says every day of month, is also made to state the range and the skipping.

Tests should fix the moment and the zone explicitly and pin the boundaries: an argument exactly equal to a firing time, a one time schedule just before and just after its moment, and a one time 30 February giving null. They should also cover a daily schedule whose only day is today with the time past, a weekly one crossing a month end, and day 31 asked in December, so that the year rolls over. One more should check that the argument still holds the same instant afterwards.

@@ -6,7 +6,10 @@
 import com.braderex.common.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  *  This class is the object that defines the schedule specification of a 
@@ -18,6 +21,9 @@
  *     Daily - Has hour/minute pair plus an array for days of week. 
  *     Weekly - Has day of week, hour/minute pair. <br>
  *     Monthly - Has a day of month and hour/minute pair.<br>
+ *  <br>
+ *  The object holds no time zone. getNextFireTime reads the schedule in the 
+ *  time zone of the calendar it is given.
  *  
  */
  
@@ -98,7 +104,7 @@
      *  repeat monthly
      *************************************************************/
    
-    private int         _dayOfMonth         = 1; //every day of month
+    private int         _dayOfMonth         = 1; // 1-31, months without that day are skipped
     
     /************************************************************
      *  Constructors
@@ -327,6 +333,44 @@
     public int getDayOfMonth()
     {
         return _dayOfMonth;
+    }
+
+    /**
+     * Finds the first time this schedule fires strictly after the given moment, 
+     * so passing in a returned value gives the firing that follows it.
+     * <br>
+     * Hours, minutes and days are read in the time zone of the argument. A date 
+     * that does not exist is never moved to another day: a monthly schedule 
+     * for day 31 skips the shorter months, and a one time schedule for 
+     * February 30 never fires.
+     *
+     * @param from  the moment to search from, it is not changed.
+     * @return      a new calendar in the time zone of the argument, with seconds
+     *              and milliseconds at zero, or null if the schedule does not 
+     *              fire after the given moment.
+     */
+    public Calendar getNextFireTime(Calendar from)
+    {
+        switch (getScheduleType())
+        {
+            case SCHEDULE_TYPE_ONETIME:
+                return _nextOneTime(from);
+
+            case SCHEDULE_TYPE_HOURLY:
+                return _nextHourly(from);
+
+            case SCHEDULE_TYPE_DAILY:
+                return _nextDaily(from);
+
+            case SCHEDULE_TYPE_WEEKLY:
+                return _nextWeekly(from);
+
+            case SCHEDULE_TYPE_MONTHLY:
+                return _nextMonthly(from);
+
+            default:
+                return null;
+        }
     }
     
     /*******************************
@@ -664,6 +708,113 @@
         return strBuffer.toString();
     }
 
+    private Calendar _nextOneTime(Calendar from)
+    {
+        Calendar cal = _startTimeOn(from.getTimeZone(), getYear(), getMonth(), getDay());
+        // A day the month does not have has rolled into the next month.
+        if (cal.get(Calendar.DAY_OF_MONTH) != getDay())
+        {
+            return null;
+        }
+        return cal.after(from) ? cal : null;
+    }
+
+    private Calendar _nextHourly(Calendar from)
+    {
+        // Moves by elapsed time instead of setting fields, so that both passes through the hour
+        // repeated at the end of daylight saving time are seen.
+        Calendar cal = _toGregorian(from);
+        cal.add(Calendar.MINUTE, getMinuteAfterHour() - cal.get(Calendar.MINUTE));
+        cal.add(Calendar.SECOND, -cal.get(Calendar.SECOND));
+        cal.add(Calendar.MILLISECOND, -cal.get(Calendar.MILLISECOND));
+        if (!cal.after(from))
+        {
+            cal.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return cal;
+    }
+
+    private Calendar _nextDaily(Calendar from)
+    {
+        Calendar today = _toGregorian(from);
+        int i;
+        // Includes the same weekday of next week, for when only today is selected and its time
+        // has passed.
+        for ( i=0; i <= 7; i++)
+        {
+            Calendar cal = _startTimeOn(from.getTimeZone(),
+                                        today.get(Calendar.YEAR),
+                                        today.get(Calendar.MONTH),
+                                        today.get(Calendar.DAY_OF_MONTH) + i);
+            // Sunday is at index zero of the array.
+            int index = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            if (_selectedDayArray[index] && cal.after(from))
+            {
+                return cal;
+            }
+        }
+        return null;
+    }
+
+    private Calendar _nextWeekly(Calendar from)
+    {
+        Calendar today = _toGregorian(from);
+        int year  = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        // Sunday is 1 both here and in Calendar.DAY_OF_WEEK.
+        int daysAhead = (getDayOfWeek() - today.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int day   = today.get(Calendar.DAY_OF_MONTH) + daysAhead;
+
+        Calendar cal = _startTimeOn(from.getTimeZone(), year, month, day);
+        if (!cal.after(from))
+        {
+            cal = _startTimeOn(from.getTimeZone(), year, month, day + 7);
+        }
+        return cal;
+    }
+
+    private Calendar _nextMonthly(Calendar from)
+    {
+        Calendar today = _toGregorian(from);
+        int i;
+        // Two months with fewer than 31 days never follow each other, so if this month's time has
+        // passed, one of the next two months has the day.
+        for ( i=0; i <= 2; i++)
+        {
+            Calendar cal = _startTimeOn(from.getTimeZone(),
+                                        today.get(Calendar.YEAR),
+                                        today.get(Calendar.MONTH) + i,
+                                        getDayOfMonth());
+            if (cal.get(Calendar.DAY_OF_MONTH) == getDayOfMonth() && cal.after(from))
+            {
+                return cal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hour and minute of this schedule on the given date. A month or day past 
+     * the end of its range rolls over into the following year or month.
+     */
+    private Calendar _startTimeOn(TimeZone zone, int year, int month, int day)
+    {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(year, month, day, getHour(), getMinute());
+        return cal;
+    }
+
+    /**
+     * The same moment and time zone in a new, lenient Gregorian calendar.
+     */
+    private Calendar _toGregorian(Calendar from)
+    {
+        Calendar cal = new GregorianCalendar(from.getTimeZone());
+        cal.setTimeInMillis(from.getTimeInMillis());
+        return cal;
+    }
+
     /**
      * Returns this instance, since it is immutable.
      */
@@ -779,7 +930,7 @@
                                                  2002);
 
         // create return every hours schedule
-        new TimeBasedTriggerInfo(SCHEDULE_TYPE_HOURLY,
+        TimeBasedTriggerInfo hourly = new TimeBasedTriggerInfo(SCHEDULE_TYPE_HOURLY,
                                 26);
 
         //     create a repeat daily schedule
@@ -791,7 +942,8 @@
                                                               28,
                                                               array);
 
-        System.out.println("The test program shows two tasks each has two lines out put. The first");
+        System.out.println("The test program shows three tasks. Task 3 prints the next fire times of");
+        System.out.println("some schedules. Tasks 1 and 2 each have two lines out put. The first");
         System.out.println(            "line is the out put of the originalObject.toPropertyString() and the");
         System.out.println(            "second line is out of the createObject.toPropertyString() that was made");
         System.out.println(            "from the originalObject.toPropertyString() and they should be identical.");
@@ -811,6 +963,18 @@
             System.out.println(daily.toPropertyString());
             clone = fromPropertyString(daily.toPropertyString());
             System.out.println(clone.toPropertyString());
+
+            // next fire times, seen from Monday, January 21, 2002, 14:00
+            System.out.println( "Task 3, next fire times");
+            Calendar from = new GregorianCalendar(2002, Calendar.JANUARY, 21, 14, 0);
+            System.out.println(oneTime.getNextFireTime(from).getTime());
+            System.out.println(hourly.getNextFireTime(from).getTime());
+            System.out.println(daily.getNextFireTime(from).getTime());
+            // January 31 is followed by March 31, since February has no such day.
+            TimeBasedTriggerInfo monthly = new TimeBasedTriggerInfo(SCHEDULE_TYPE_MONTHLY, 0, 0, 31);
+            Calendar next = monthly.getNextFireTime(from);
+            System.out.println(next.getTime());
+            System.out.println(monthly.getNextFireTime(next).getTime());
             
         
         }
